Each row of the service price list ends in a label that reads like a button, either renew or dredge, but it is only text. A screen that wants to start a purchase from that label gets no help from the adapter. Let a screen ask to be told when the label is tapped, and learn which offer the row was showing and whether the list is in renew or dredge mode. A screen reader should announce which offer a tappable label belongs to. Screens that do not ask must keep today's behaviour.

The last thing getView does for a row is put the renew or dredge string into openingStatusTV, depending on isBuy, and then return the row. The wording invites a tap, yet nothing at that point gives the label any touch behaviour. It is a verb on the screen with no action behind it.

A screen can probably get by with the list's own row taps, but those say only that the row was touched somewhere. If a screen wants the label to start the purchase and the rest of the row to do something else, or nothing, it would have to reach into the row views itself. The adapter already knows both the offer and the mode when it fills the label, so it is the natural place to report the tap.

I add a small listener interface, OnActionClickListener, with one method that receives the ServicePriceInfo and the isBuy value. Passing the flag saves a shared handler from keeping its own copy of the mode. I pass the offer and not the row position, because a position is only meaningful while the list is unchanged, and this adapter's list is changed in place. The offer stored on the label when the row was filled is the one the user was looking at when tapping.

The listener arrives through a setter, setOnActionClickListener, and not through the constructor. The three-argument constructor stays as it is, so existing callers compile unchanged, and a screen can attach or detach its handler later. The setter calls notifyDataSetChanged, because rows already on screen were filled under the old state and have to be filled again to gain or lose their tap handling.

For the views themselves I use one View.OnClickListener shared by all rows and put the current offer in the label's tag. The alternative is a new anonymous listener on every getView call, which allocates while scrolling. With the tag, recycling works out simply: when a row view is reused for another offer, the tag is overwritten in the same pass as the text. The shared listener reads the outer listener at tap time, so replacing one handler with another cannot leave a row calling the old one.

Take an adapter built with isBuy true and two offers, A and B. Today a tap on B's label triggers nothing that getView set up, since the label only received its text. With a listener set, the same tap calls onActionClick with B and true. If B's row view is later recycled to show A, its tag becomes A, and a tap on it reports A and true.

Now the same two offers with isBuy false and no listener. The label shows the dredge string, the tag on it is not a ServicePriceInfo, and the new binding step does nothing at all. That is deliberate. Calling setOnClickListener(null) on every row would look harmless, but in Android setOnClickListener makes a view clickable even when given null, and the label would then start swallowing taps that belong to the row. So the adapter leaves the label alone unless it made it tappable earlier.

Detaching needs the reverse of that care. When the listener goes back to null, a label that carries a ServicePriceInfo tag was bound by this adapter, so I clear the click listener, then call setClickable(false), then drop the tag and the spoken description. The order matters, because clearing the listener would itself leave the label clickable. A tap that lands between the setter call and the redraw is covered by the null check in the shared listener, so it is ignored. This assumes the layout does not declare the label clickable or give it a description of its own. That is probably so for a plain text label, but it is worth checking in adapter_buy_service, and it only matters to a screen that attaches a listener and later removes it.

There is a visible consequence for a screen that opts in: a tap on the label is consumed by the label and no longer counts as a tap on the row. That is the purpose of the feature, but a screen that also handles row taps should know it, so I say so in the setter's comment. Taps elsewhere on the row should still reach the list. I do not call setFocusable(true) on the label, because a child that is explicitly focusable stops a ListView from reporting row taps.

Making the label tappable also changes how a screen reader meets it. It becomes a stop of its own, and hearing only the renew word on several rows in succession tells the user nothing. So while a listener is set, the label's content description is the row's first line, a space, and the label's text. It has to be built after both texts are in place, which is why the binding runs right before getView returns. The text on screen does not change.

Tests should pin down several things. With a listener set, performClick on a row's label reports that row's offer and the constructor flag, for both flag values. After getView is called with the same convertView for another position, the click reports the new offer. With no listener ever set, the label has no click listener and its clickable state is what the layout gave it. After the listener is set and then removed and the row is filled again, the label is not clickable, has no description, and a click reaches nobody.

Besides the new code, two comments need attention. The header summarises the class, so it should mention the optional listener and that nothing changes without one. The comment on isBuy explains only the label wording, and the value now also travels to the listener. No import is needed, since View and TextView are already used in getView and the listener types are nested in View and in this class.

@@ -3,7 +3,9 @@
  * getView writes a month-count and price line, an optional struck-through original price, a
  * discount label and an action label that depends on the isBuy flag set at construction. clear and
  * addAll change the held list in place and then call notifyDataSetChanged so the list redraws. The
- * constructor keeps the caller's list reference, so the caller sees those changes too.
+ * constructor keeps the caller's list reference, so the caller sees those changes too. An optional
+ * OnActionClickListener hears taps on the action label; without one the label's touch handling is
+ * left as the layout defines it.
  */
 package com.obsavik.epaper.modules.me.adapter;
 
@@ -22,18 +24,56 @@
 
 public class BuyServiceAdapter extends BaseAdapter {
 
+    /**
+     * Hears taps on the action label of a row. Taps elsewhere on the row are not reported here.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param servicePriceInfo the offer the tapped row was showing
+         * @param isBuy the flag given at construction: true when the label reads renew, false when
+         *              it reads dredge
+         */
+        void onActionClick(ServicePriceInfo servicePriceInfo, boolean isBuy);
+    }
+
     private Context mContext;
     private List<ServicePriceInfo> mServicePriceInfos;
     /**
      * Set once at construction: true labels every row with the renew string, false with the dredge
-     * string.
+     * string. The value is also passed on to the action listener.
      */
     private boolean isBuy;
+    /**
+     * Null as long as no caller wants to hear taps on the action label.
+     */
+    private OnActionClickListener mOnActionClickListener;
+    /**
+     * Shared by all rows. The tag of the tapped label holds the offer its row is showing.
+     */
+    private final View.OnClickListener mActionViewClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if(mOnActionClickListener!=null&&tag instanceof ServicePriceInfo){
+                mOnActionClickListener.onActionClick((ServicePriceInfo) tag, isBuy);
+            }
+        }
+    };
 
     public BuyServiceAdapter(Context context, List<ServicePriceInfo> servicePriceInfos, boolean isBuy){
         this.mContext=context;
         this.mServicePriceInfos=servicePriceInfos;
         this.isBuy =isBuy;
+    }
+
+    /**
+     * Makes the action label of every row tappable, or plain text again when given null. While a
+     * listener is set, a tap on the label no longer counts as a tap on the row.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.mOnActionClickListener=onActionClickListener;
+        // Rows already on screen have to be bound again to gain or lose their tap handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +131,25 @@
         }else{
             openingStatusTV.setText(mContext.getResources().getString(R.string.dredge));
         }
+        // Runs last because it reads the texts set above.
+        bindAction(openingStatusTV, buyServiceTV.getText(), servicePriceInfo);
         return convertView;
+    }
+
+    private void bindAction(TextView actionTV, CharSequence rowText, ServicePriceInfo servicePriceInfo) {
+        if(mOnActionClickListener!=null){
+            actionTV.setTag(servicePriceInfo);
+            actionTV.setOnClickListener(mActionViewClickListener);
+            // A tappable label is read out on its own, so it has to name the offer as well.
+            actionTV.setContentDescription(rowText+" "+actionTV.getText());
+        }else if(actionTV.getTag() instanceof ServicePriceInfo){
+            // Only a label bound earlier is reset. setOnClickListener makes the view clickable even
+            // for null, so setClickable has to come after it.
+            actionTV.setOnClickListener(null);
+            actionTV.setClickable(false);
+            actionTV.setContentDescription(null);
+            actionTV.setTag(null);
+        }
     }
 
     public void clear() {
